The player's controls never go away by themselves. Once they are showing, the bottom bar and the back button stay over the video for the whole playback until the user taps. Most players fade their controls out after a few seconds of no interaction while the video plays, and that is the behaviour wanted here. Controls should stay up while paused, while the user is dragging the seek bar, and for a while after any touch on them. A pause should bring hidden controls back so the user can resume. Callers need a way to change the delay or turn hiding off.

Today the visibility of the controls changes in exactly one place, singleTap. It reads the bar's current visibility, flips it between VISIBLE and GONE, and applies the same value to the back button. Nothing else in the class touches visibility. updatePlayState only swaps the button text between "Pause" and "Play". The seek bar listener only deals with mSeeking, the position text and the listener. So once the controls are up, they stay up over the picture for the whole video unless the user taps again. That is the gap I want to close: while playing, the controls should hide on their own after a quiet spell.

The view needs to know whether the player is playing, because hiding only makes sense then. The class has no such state now; updatePlayState receives the flag and drops it after choosing the text. I will keep it in a new mPlaying field, set first in updatePlayState. The player probably calls updatePlayState(true) and updatePlayState(false) on its play and pause transitions, so this field tracks the real state without any new calls from outside.

For the timer itself I will use the View's own message queue: one Runnable field that sets the controls to GONE, posted with postDelayed and withdrawn with removeCallbacks. Both are plain View methods, so no new import or Handler is needed. Because the Runnable is a single final instance, removeCallbacks on it always cancels exactly the pending hide. Restarting the timer is just "remove, then post again". I am not adding a separate Handler or a timestamp that some tick compares against. A Handler would duplicate what the view already offers, and a tick would need something to drive it. setVideoPosition looks like a tick, but it is driven by the player's position updates, which do not count as user activity, and it stops when the player stops.

Hiding is now done in two places, singleTap and the timer, so I am pulling the pair of setVisibility calls into one helper. The bar and the back button then cannot drift apart. singleTap keeps its existing comment and still decides the next visibility from the bar's current one, so a tap still toggles exactly as before.

All the scheduling logic lives in one method. It always removes any pending hide first. It posts a new one only if the view is playing, the user is not seeking, the delay is positive and the bar is actually VISIBLE. Putting every condition there means each trigger can simply call it without its own checks. A click on any button restarts the timer after the listener has been told. Releasing the seek bar restarts it. A fromUser progress change restarts it too, which covers keyboard or d-pad stepping that never goes through start/stop tracking. During a real drag that call does nothing because mSeeking is true. When singleTap shows the controls it schedules a hide, and when it hides them it cancels the pending one. A stale hide is harmless, but cancelling keeps the queue clean.

mSeeking already exists to keep player updates off the thumb during a drag. It now also holds the timer off. onStartTrackingTouch sets it to true and cancels any pending hide, so the bar cannot disappear under the user's finger. onStopTrackingTouch sets it back to false before scheduling, so the scheduler sees the drag as finished. The order matters there: if scheduling came first, the check would still see mSeeking true and no hide would be posted.

Pausing needs a decision. I could simply cancel the timer and leave visibility alone. But if the player pauses while the controls are hidden (for example through something outside this view), the user would face a paused picture with no visible way to resume except guessing to tap. So updatePlayState(false) cancels the timer and makes the controls VISIBLE. Callers will notice this: a pause now always shows the controls. updatePlayState(true) only schedules. It never forces the controls visible, so resuming from a hidden state does not pop them up.

The delay needs a sensible default and a way for callers to change it. I will use a constant of 5000 milliseconds, a field initialised from it, and a public setter. The setter treats zero or less as "never hide on your own" and calls the scheduler right away. Making the delay positive while playing with visible controls therefore starts the timer, and setting it to zero clears any pending hide through the scheduler's removeCallbacks. A caller that wants the old always-on behaviour can pass 0.

The view can be detached while a hide is pending, for instance when the player view is torn down or moved between layouts. onDetachedFromWindow will cancel the hide so the queue holds no reference to this view. onAttachedToWindow calls the scheduler, so a view that is re-attached while playing with visible controls picks up its timer again. If a hide was posted before the view was ever attached, View keeps it in its pending run queue until attach. Calling the scheduler again in onAttachedToWindow removes and reposts it, so nothing runs twice.

An example with the default delay. The player calls updatePlayState(true) at time 0 while the controls are visible. Under the present code the bar and back button are still VISIBLE at 5000 ms and at any later time. With the change, a hide is posted for 5000 ms, and at that moment both become GONE. If the user taps the play/pause button at 3000 ms, the listener hears onPlayStateClick. The player probably answers with updatePlayState(false), which shows the controls and cancels the timer, so they stay up for as long as the video is paused.

A second example. The video is playing and the controls are visible. The user starts dragging at 3000 ms and lets go at 9000 ms. Today nothing about visibility changes either way. With the change, onStartTrackingTouch cancels the hide due at 5000 ms, so the bar stays up for the whole drag. onStopTrackingTouch clears mSeeking and posts a hide for 14000 ms. If the user taps the empty video at 6000 ms during a playing, hidden state, singleTap shows the controls and schedules the hide for 11000 ms.

Some things stay as they are. setVideoPosition and setVideoBufferPosition do not touch the timer, so the player's steady position updates never keep the controls alive. The listener calls keep their null checks and their order. The scheduler runs after the listener in each click handler, so anything the listener does to play state is seen first. The constructor still calls setMediaDuration(0) and setVideoPosition(0). mPlaying starts false, so construction posts nothing.

I also need to correct the comments that the change makes incomplete. The file header gets a sentence about self-hiding while playing and what stops the timer. The class javadoc, which today says only that a single tap shows or hides the controls, also mentions the automatic hide and that a pause brings them back. The mSeeking field comment should say that it also keeps the controls from hiding. None of the public signatures change, so the player view's existing calls still compile and behave the same, apart from the intended hiding and the show-on-pause.

A test should pin down the timing. It is probably easiest with a scheduler-controlled looper, such as the player tests likely already use. After updatePlayState(true), the bar is VISIBLE just before 5000 ms and GONE just after. updatePlayState(false) makes hidden controls VISIBLE, and they stay that way however far the clock runs. A drag started before the deadline keeps them visible past it, and releasing restarts the full delay. setAutoHideDelay(0) keeps them visible while playing. singleTap still toggles, and a tap that shows the controls while playing leads to a hide one delay later.

@@ -4,7 +4,8 @@
  * setVideoPosition and setVideoBufferPosition. Every call to the listener checks it for null, so
  * it can be set at any time. mSeeking is shared by the seek bar's listener and setVideoPosition,
  * so a drag and the player's updates don't fight over the thumb. Durations and positions share one
- * unit, the one TimeFormatter.formatMs reads.
+ * unit, the one TimeFormatter.formatMs reads. While playing, the controls hide themselves after a
+ * spell without user activity; a pause, a drag or hiding them by tap stops that timer.
  */
 package com.aliyun.player.alivcplayerexpand.view.control;
 
@@ -24,9 +25,11 @@
 /**
  * The player's controls, built in code: a back button at the top, and at the bottom a bar with the
  * play/pause button, the position, a seek bar, the duration and the screen-mode button. A single
- * tap shows or hides them.
+ * tap shows or hides them; while playing they also hide on their own after a few seconds without
+ * user activity, and a pause brings them back.
  */
 public class ControlView extends RelativeLayout {
+    private static final long DEFAULT_AUTO_HIDE_DELAY_MS = 5000;
     private final Button mBackButton;
     private final Button mPlayStateButton;
     private final Button mScreenModeButton;
@@ -39,15 +42,26 @@
      */
     private ControlListener mControlListener;
     /**
-     * While the user drags, position updates from the player leave the seek bar alone.
+     * While the user drags, position updates from the player leave the seek bar alone, and the
+     * controls do not hide.
      */
     private boolean mSeeking = false;
+    /**
+     * The last state given to updatePlayState; the controls only hide on their own while playing.
+     */
+    private boolean mPlaying = false;
+    /**
+     * How long the controls stay up without user activity while playing; zero or less keeps them up.
+     */
+    private long mAutoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+    private final Runnable mAutoHide = () -> setControlsVisibility(View.GONE);
 
     public ControlView(Context context) {
         super(context);
         mBackButton = newButton("Back");
         mBackButton.setOnClickListener(v -> {
             if (mControlListener != null) mControlListener.onBackClick();
+            scheduleAutoHide();
         });
         // Added with default layout params, so the back button sits at the top left.
         addView(mBackButton);
@@ -59,6 +73,7 @@
         mPlayStateButton = newButton("Play");
         mPlayStateButton.setOnClickListener(v -> {
             if (mControlListener != null) mControlListener.onPlayStateClick();
+            scheduleAutoHide();
         });
         mPositionText = newText();
         mSeekBar = new SeekBar(context);
@@ -68,6 +83,8 @@
                 // Set before the listener hears of it, so no player update moves the thumb during
                 // the drag.
                 mSeeking = true;
+                // The bar must not vanish under the user's finger.
+                cancelAutoHide();
                 if (mControlListener != null) mControlListener.onSeekStart(seekBar.getProgress());
             }
 
@@ -78,6 +95,8 @@
                 if (fromUser) {
                     mPositionText.setText(TimeFormatter.formatMs(progress));
                     if (mControlListener != null) mControlListener.onProgressChanged(progress);
+                    // Restarts the timer for key presses; during a drag mSeeking keeps this a no-op.
+                    scheduleAutoHide();
                 }
             }
 
@@ -85,12 +104,15 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 mSeeking = false;
                 if (mControlListener != null) mControlListener.onSeekEnd(seekBar.getProgress());
+                // mSeeking is already false, so the full delay starts again from the release.
+                scheduleAutoHide();
             }
         });
         mDurationText = newText();
         mScreenModeButton = newButton("Screen");
         mScreenModeButton.setOnClickListener(v -> {
             if (mControlListener != null) mControlListener.onScreenModeClick();
+            scheduleAutoHide();
         });
         mControlBar.addView(mPlayStateButton);
         mControlBar.addView(mPositionText);
@@ -124,8 +146,46 @@
         mControlListener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the controls stay up without user activity while playing.
+     * Zero or less turns hiding off; the controls then stay until a single tap.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        mAutoHideDelayMs = delayMs;
+        scheduleAutoHide();
+    }
+
+    private void setControlsVisibility(int visibility) {
+        mControlBar.setVisibility(visibility);
+        mBackButton.setVisibility(visibility);
+    }
+
+    /**
+     * Drops any pending hide and, if the controls are up while playing and not seeking, starts the
+     * delay again.
+     */
+    private void scheduleAutoHide() {
+        removeCallbacks(mAutoHide);
+        if (mPlaying && !mSeeking && mAutoHideDelayMs > 0 && mControlBar.getVisibility() == View.VISIBLE) {
+            postDelayed(mAutoHide, mAutoHideDelayMs);
+        }
+    }
+
+    private void cancelAutoHide() {
+        removeCallbacks(mAutoHide);
+    }
+
     public void updatePlayState(boolean isPlaying) {
+        mPlaying = isPlaying;
         mPlayStateButton.setText(isPlaying ? "Pause" : "Play");
+        if (isPlaying) {
+            scheduleAutoHide();
+        } else {
+            // Paused controls never hide on their own, and a pause while hidden brings them back so
+            // the user can resume.
+            cancelAutoHide();
+            setControlsVisibility(View.VISIBLE);
+        }
     }
 
     public void setMediaDuration(int duration) {
@@ -150,8 +210,24 @@
         // The bar's current visibility decides the next one, and the back button follows it; GONE
         // frees the space as well as hiding.
         int visibility = mControlBar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
-        mControlBar.setVisibility(visibility);
-        mBackButton.setVisibility(visibility);
+        setControlsVisibility(visibility);
+        if (visibility == View.VISIBLE) {
+            scheduleAutoHide();
+        } else {
+            cancelAutoHide();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoHide();
+        super.onDetachedFromWindow();
     }
 
     public interface ControlListener {
